In the specification dialog, every tap on the minus or plus button moves the quantity by exactly one, and holding a button down counts as just one tap. Someone who wants forty of a well-stocked item has to tap thirty-nine times, which is slow and easy to miscount. Holding either button should keep changing the quantity until the finger lifts or slides off, and get quicker on a long hold. It must never go below 1 or above the stock, the low-stock message should appear only once per hold, and nothing may keep counting after the dialog closes. Single taps must behave as they do today.

The quantity stepper lives entirely in onClick. The minus case lowers quantity by one, or pins it at 1 when it is already below 2. The plus case raises it by one while it is under stockCount, and otherwise shows a toast. Both buttons have only a click listener, so the platform treats a long hold as an ordinary press and delivers a single click on release.

That makes the cost of choosing a quantity linear in taps. With quantity at 1 and a stockCount of 40, reaching 40 takes 39 separate taps, and coming back down takes as many again. The label is a TextView, so there is no typing a number in either. The limits are right; what is missing is a quicker way to move between them.

I considered turning the label into an input field. That would bring in the keyboard, parsing, and a decision about what to do with a number above the stock, all inside a window fixed at 65 percent of the screen height. It would also probably mean touching the layout. Repeating the existing step while a button is held needs none of that and keeps one rule for the limits, so I prefer it.

The first thing I need is one step that both a tap and a hold can use. I move the switch into stepQuantity, which takes the button id and returns whether the quantity really changed. onClick then only calls it and ignores the result, so a tap gives the same number, the same label and the same toast as now. The return value is what tells a hold when to stop.

A hold starts in onLongClick. It remembers the button, makes the first step at once, and schedules the next one on a Handler. It returns true, which matters: otherwise the release would also arrive as a click and add one more step at the end. Creating the Handler with the dialog adds no new demand on the calling thread, because the platform Dialog already needs a looper there.

For the pace I use 150 ms between steps at first and 50 ms once the hold has made ten steps. A constant slow pace is comfortable for small corrections but tedious for large orders, while a constant fast one overshoots when somebody wants 4. Two speeds are enough; a smooth acceleration curve would be more code for little gain.

Take quantity 1 and stockCount 40 with the plus button held. Today the release gives 2 and nothing more. With the new code the quantity becomes 2 as soon as the long press is recognised, reaches 11 after ten steps, about 1350 ms later, and then needs 29 more steps at 50 ms each. It arrives at 40 roughly 2.8 seconds after the first step. The following attempt finds quantity no longer below stockCount, shows the toast once and ends the hold.

A small stock shows the bounds more clearly. With quantity 1 and stockCount 3, a hold on plus goes to 2, then 3, then shows one toast and stops, however long the finger stays down. Holding minus from 3 goes to 2, then 1, and the next attempt takes the branch for quantity below 2, leaves it at 1 and ends the hold silently. With stockCount at 0, a hold on plus shows one toast and never schedules anything.

Ending a hold needs more than one signal. Lifting the finger or having the gesture cancelled comes through onTouch, which drops the pending step immediately. Without that, a quick release and second press on the same button could let the old pending step run as though the first hold had continued. onTouch always returns false, so the button still does its own press and click handling.

Sliding the finger off the button produces neither of those events at that moment, but the view clears its pressed state. The scheduled runnable therefore checks isPressed before each step and gives up if the button is no longer pressed. The same check covers a hold made with a hardware key, where onTouch is never called. An accessibility long click that never sets the pressed state makes its one step and then stops, which seems a sensible outcome.

Two fingers on the two buttons are also possible. Only one button can be repeating, so a long press on the second replaces the first, and onTouch compares its view with heldButton before stopping. Lifting the finger from the button that lost the hold then does not cut off the one that is still active.

The dialog can also be dismissed in the middle of a hold, for instance by another finger or by code. The views may then still look pressed, and the runnable would go on changing quantity and could raise a toast over whatever screen comes next. Overriding onStop to cancel the pending step closes that gap, since the platform calls it on dismissal. Each step reads stockCount afresh, so a reply that changes the stock during a hold is respected from the next step on.

For the rest of the program the surface stays the same. ExchangeDetailActivity constructs the dialog and sets its listener as before, and the callback classes that keep the dialog as their owner find quantity and stockCount under the same names. What a user notices is that a hold now acts when the long press is recognised instead of on release, and that steps made before sliding off are kept, where sliding off used to cancel the press altogether. A device with touch feedback enabled will probably also give its usual long-press vibration.

A test should pin the single tap first: 1 to 2 with stock available, 1 staying at 1 on minus, and the toast at the limit. Then it should hold plus with stockCount 3 and check that quantity ends at 3 with a single toast, hold minus from 3 and check that it ends at 1, and release midway to see that neither the release nor a leftover step changes the number. Dismissing during a hold and advancing the looper should leave quantity where it was. The comments that speak of taps and of where the stepper buttons go also need rewording so that they cover holds.

@@ -4,8 +4,9 @@
  * request for goodsId. That reply and later ones are handled by separate callback classes that
  * write straight into this dialog's package-visible fields. Tapping a first-spec tag sends a
  * request answered by spec1Callback, and tapping a second-spec tag sends one answered by
- * spec2Callback. The quantity stepper is handled here, and the close and add buttons go to the
- * SpecificationListener.
+ * spec2Callback. The quantity stepper is handled here: a tap moves the quantity by one and a hold
+ * keeps moving it until the button is released or a limit is reached. The close and add buttons go
+ * to the SpecificationListener.
  */
 package com.talnovo.yueyuefree.view;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,40 @@
 
 import java.util.List;
 
-public class SpecificationDialog extends Dialog implements View.OnClickListener {
+public class SpecificationDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two steps while a stepper button is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * Shorter pause used once a hold has made FAST_REPEAT_AFTER steps.
+     */
+    private static final long FAST_REPEAT_DELAY_MS = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The stepper button whose hold is repeating, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Number of steps the current hold has made.
+     */
+    private int heldSteps = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a key clears the pressed state, which ends the
+            // hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     Context context;
     String goodsId;
@@ -122,11 +158,15 @@
 
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
 
         ImageView closeView = (ImageView) findViewById(R.id.iv_close_dialog);
         Button addGoodButton = (Button) findViewById(R.id.btn_add_good);
-        // Close and add-to-cart go to SpecDialogClickListener, while the minus and plus quantity
-        // buttons go to this class's onClick.
+        // Close and add-to-cart go to SpecDialogClickListener, while taps and holds on the minus
+        // and plus quantity buttons are handled by this class.
         closeView.setOnClickListener(new SpecDialogClickListener(this));
         addGoodButton.setOnClickListener(new SpecDialogClickListener(this));
 
@@ -158,29 +198,77 @@
     LoginCallback spec2Callback=new StockPriceCallback(this);
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        stepQuantity(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so releasing the button does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so the button still handles its own presses and taps.
+        return false;
+    }
+
+    /**
+     * Moves the quantity by one for the given stepper button. Returns false when a limit kept it
+     * from moving.
+     */
+    private boolean stepQuantity(int buttonId) {
+        switch (buttonId) {
             case R.id.iv_goods_minus:
-                // A tap at 1 or below resets the quantity to 1, so 1 stays 1 while 3 drops to 2.
+                // A step at 1 or below resets the quantity to 1, so 1 stays 1 while 3 drops to 2.
                 if (quantity< 2) {
                     quantity = 1;
                     numberView.setText(quantity + "");
-                    return;
+                    return false;
                 }
                 quantity--;
                 numberView.setText(quantity + "");
-                break;
+                return true;
             case R.id.iv_goods_add:
                 // The quantity rises only while it is below stockCount. With a stock of 3 it goes
-                // from 1 to 3, and the next tap shows the toast; with stockCount 0 every tap shows
-                // it.
+                // from 1 to 3, and the next step shows the toast; with stockCount 0 every step
+                // shows it.
                 if (quantity < stockCount) {
                     quantity++;
                     numberView.setText(quantity + "");
-                    return;
+                    return true;
                 }
                 ToastUtil.showToast(context, "亲，库存不够了呢！");
-                break;
-        }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, or ends the hold at a limit.
+     */
+    private void stepHeldButton() {
+        if (!stepQuantity(heldButton.getId())) {
+            stopRepeating();
+            return;
+        }
+        heldSteps++;
+        repeatHandler.postDelayed(repeatStep,
+                heldSteps < FAST_REPEAT_AFTER ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
     }
 
     @Override
@@ -190,4 +278,11 @@
         // when it is constructed.
         initViews();
     }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed during a hold must not go on counting.
+        stopRepeating();
+        super.onStop();
+    }
 }
